The initializer picks what it computes from a bare integer, and the meaning of 0, 1 and 2 is written only in comments. Worse, any value other than 0 or 1 quietly falls into the type-parameter branch. A typo such as 3 or -1 therefore produces type-parameter descriptors where a hash code or child serializers were expected, and nothing signals the mistake. I want the three kinds to be available by name to anyone creating an initializer. An unknown kind should be refused as soon as the initializer is built, not misbehave later inside a Lazy. The existing kinds 0, 1 and 2 must keep working exactly as they do now.

The class is a single Lambda that serves three lazily computed values. The `kind` field selects the branch in `invoke`. Case 0 hashes the descriptor together with its type-parameter descriptors. Case 1 returns the child serializers, or the shared empty array. The `default` label computes the type-parameter descriptors. The header comment says this openly: "any other value the type-parameter descriptors". That is the weakness. The type-parameter branch is not tied to 2 at all. It catches every integer that is not 0 or 1, so a wrong kind passes silently.

Here is what the current lines do with a mistaken argument. `new DescriptorInitializer(owner, 3)` builds without complaint. When its Lazy is first read, `invoke` reaches `default` and returns the compacted type-parameter descriptor array. If the caller meant the hash code, it now holds an array where it expected an Integer. The failure would probably surface far away, as a ClassCastException in some accessor, or not at all. `-1` behaves the same way. Only 0 and 1 are ever checked.

The descriptor creates its three initializers with the literals 1, 2 and 0. Those numbers mean something only because of the comments here. The feature I want is to give the kinds names and make the class enforce its own contract. I will add three public constants: `KIND_HASH_CODE = 0`, `KIND_CHILD_SERIALIZERS = 1` and `KIND_TYPE_PARAMETERS = 2`. Their values are the ones in use today, so the descriptor's literal arguments keep compiling and keep selecting the same branches. Callers can move to the names whenever they like.

I could instead replace the int with an enum. That would change the constructor signature and the public `kind` field, and other code may rely on both. It would break the existing `new DescriptorInitializer(this, 1)` calls. Plain int constants keep the field's type and the call shape, and they still give readers and callers a name to reach for.

Validation belongs in the constructor, not in `invoke`. The initializer is created eagerly with the descriptor, but `invoke` runs only when the Lazy is first read. Checking at construction means a bad kind fails on the line that passed it. The check is a range test against the two end constants, because the kinds are contiguous. It throws IllegalArgumentException with the message "Unknown descriptor initializer kind: " followed by the value. With this check, kind 3 or -1 fails immediately, while 0, 1 and 2 construct exactly as before.

In `invoke`, I switch the case labels to the constants. The type-parameter branch becomes `case KIND_TYPE_PARAMETERS` instead of `default`. The branch bodies stay untouched: the hashCodeImpl call, the null fallback to EMPTY_SERIALIZER_ARRAY, and the ArrayList built and passed to compactArray. A `default` label is still needed, because the method must return or throw on every path. It now throws IllegalStateException. That path is unreachable through the constructor, but a failure is better than a silently wrong value if the public `kind` field were ever set by some other route. The comment in case 0 about forcing "the kind 2 value first" stays true, since 2 is still the type-parameter kind. The header comment, however, would become false, so I rewrite it to name the constants and to say that other kinds are rejected at construction.

For edge cases, the `super(0)` call has to remain the first statement, so the check goes right after it and before the fields are assigned. Nothing else in this class depends on `kind` apart from the switch. The thrown exceptions are new, but only for values that previously produced wrong results. Every result for 0, 1 and 2 is unchanged.

A test should construct an initializer with each constant and compare the results with those from the literal 0, 1 and 2. It should assert that 3 and -1 throw IllegalArgumentException from the constructor, with the value in the message. It should also confirm that kind 2, with a null `serializers`, still returns whatever compactArray gives for a null list, just as it does today.

@@ -1,8 +1,9 @@
 /*
- * Lazy initializer for the three cached values of GeneratedDescriptor, chosen by kind: 0 computes
- * the hash code, 1 the child serializers, and any other value the type-parameter descriptors.
- * GeneratedDescriptor wraps each instance in a Lazy, so each branch runs at most once per
- * descriptor.
+ * Lazy initializer for the three cached values of GeneratedDescriptor, chosen by kind:
+ * KIND_HASH_CODE (0) computes the hash code, KIND_CHILD_SERIALIZERS (1) the child serializers,
+ * and KIND_TYPE_PARAMETERS (2) the type-parameter descriptors. Any other kind is rejected when
+ * the initializer is created. GeneratedDescriptor wraps each instance in a Lazy, so each branch
+ * runs at most once per descriptor.
  */
 package serialization.descriptors;
 
@@ -22,11 +23,21 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class DescriptorInitializer extends Lambda implements Function0 {
+    /** Computes the descriptor's hash code from its type-parameter descriptors. */
+    public static final int KIND_HASH_CODE = 0;
+    /** Computes the child serializers, or the shared empty array when there are none. */
+    public static final int KIND_CHILD_SERIALIZERS = 1;
+    /** Computes the type-parameter descriptors, one per type parameter. */
+    public static final int KIND_TYPE_PARAMETERS = 2;
+
     public final int kind;
     public final GeneratedDescriptor owner;
 
     public DescriptorInitializer(GeneratedDescriptor owner, int kind) {
         super(0);
+        if (kind < KIND_HASH_CODE || kind > KIND_TYPE_PARAMETERS) {
+            throw new IllegalArgumentException("Unknown descriptor initializer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -36,11 +47,11 @@
         int kind = this.kind;
         GeneratedDescriptor generatedDescriptor = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_HASH_CODE:
                 // Reading the type parameters here forces the kind 2 value first, so the hash
                 // depends on that value being computed.
                 return PluginGeneratedSerialDescriptorKt.hashCodeImpl(generatedDescriptor, (SerialDescriptor[]) generatedDescriptor.typeParameterDescriptors.getValue());
-            case 1:
+            case KIND_CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializers = generatedDescriptor.serializers;
                 KSerializer[] childSerializers;
                 // The empty branch keeps the serializers returned; without a serializer, or when
@@ -50,7 +61,7 @@
                     childSerializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                 }
                 return childSerializers;
-            default:
+            case KIND_TYPE_PARAMETERS:
                 GeneratedSerializer parameterSerializers = generatedDescriptor.serializers;
                 ArrayList initialParametersList = null;
                 // Without a serializer the list stays null; otherwise it holds one descriptor per
@@ -63,6 +74,9 @@
                     }
                 }
                 return Platform_commonKt.compactArray(initialParametersList);
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown descriptor initializer kind: " + kind);
         }
     }
 }
